The applied coupon row cannot show a long coupon text. The row has a fixed height of 48dp, so text that wraps is cut after the first line with no sign that more exists, and a larger system font is cropped as well. The 24dp close icon and spinner are also squeezed vertically.

A long coupon should show one line ending in an ellipsis, and tapping the text should switch between that line and the full text. The row should grow when its content needs it, while an ordinary short coupon keeps today's 48dp row.

The row sets height(48.dp) and then takes 14dp of padding at the top and 14dp at the bottom, which leaves exactly 20dp for its content. The Text has no maxLines and no overflow setting, so it uses the defaults, which wrap the text and clip whatever does not fit. weight(1F) protects the row horizontally, because long text cannot push the close icon out. Vertically nothing helps: a second line is laid out below the visible slot and simply disappears.

The same 20dp limit has two more effects. Judging by the style name, the line height is probably 20sp, which fits only at the default font scale. The comment above the text also speaks of a 24dp trailing element, but a size modifier still obeys the incoming maximum height, so that element gets 24dp of width and only 20dp of height. All three symptoms have one cause, so I want to fix the height budget first and build the expansion on top of it.

Replacing the fixed height with heightIn(min = 48.dp) is not enough by itself. Once the maximum is gone, the trailing element takes its full 24dp, and with 28dp of vertical padding the row would become 52dp tall for every coupon. I therefore reduce the row's vertical padding to 12dp on each side, since 12 + 24 + 12 is 48, and give the text 2dp of its own padding above and below. The text still starts 14dp from the top edge of the row when it fills the content height, and the icon is drawn at the size the code already asks for.

Letting the row always grow to fit the whole text would be the smallest solution, but a wordy coupon would then permanently take up several lines of the screen. A plain ellipsis would keep the row compact, but it would leave the rest of the text unreadable. Starting with one line and expanding on tap avoids both problems. The expanded flag is purely presentational, so I keep it inside the composable and leave the parameters of AppliedCouponRow alone. Callers then need no new argument, and couponText, isLoading and the cancel callback keep their meaning. The header comment says that the caller owns all state, which stops being true, so it has to be reworded.

The tap should exist only when it does something. I take hasVisualOverflow from onTextLayout while the text is collapsed and attach clickable only if the text is truncated or already expanded. Passing enabled = false to clickable would be shorter, but it would mark an ordinary short coupon as a disabled control for accessibility services. The layout result is ignored while the text is expanded, because text without a line limit normally reports no overflow, and recording that would lose the fact that it can be collapsed.

The two flags need different lifetimes. The expanded flag uses rememberSaveable, so a rotation does not close a text that the user has just opened. The truncation flag depends on the current width, so it is only remembered and is measured again. After a restore, the text can be expanded while truncation is still false, which is why the condition checks both flags. Both are keyed on couponText, so a different coupon starts collapsed.

Take a short coupon such as SALE10 at the default font scale, assuming the 20sp line height. Today the content area is 20dp and the row is 48dp. With the new values the text takes 20 + 4 = 24dp, the row adds 24dp of padding, and the result is again 48dp, with no click handling on the text. At a font scale of 1.5 the line needs 30dp. Today it is cropped to 20dp, whereas the new row becomes 30 + 4 + 24 = 58dp tall.

Now take a coupon text that needs three lines at the default scale. Today only the first line is visible, with no ellipsis. With the change, the row starts at 48dp with one line and an ellipsis, and a tap makes it 60 + 4 + 24 = 88dp tall with all three lines shown. A second tap returns it to 48dp. The close icon remains vertically centred, and its own clickable is separate, so expanding the text never cancels the coupon. A parent that forces a fixed height on the row would still crop the expanded text, so the screens that use it should be checked for that.

A Compose UI test should pin down that a short coupon gives a 48dp row whose text has no click action. It should also check that a long coupon grows after one tap and shrinks after the next, without calling onCancelCouponClickListener. Two further cases are worth covering: changing couponText while the text is expanded should collapse it, and an expanded text should stay expanded and collapsible after state restoration. I leave out a size animation, because the behaviour does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Draws the rounded row shown once a coupon is in effect, with the coupon text on the left and, at
  * the right end, either a close icon that calls the cancel callback or a spinner. The caller owns
- * all state. The row only reflects couponText and isLoading, and it reports taps through
- * onCancelCouponClickListener.
+ * the coupon and loading state, and cancel taps are reported through onCancelCouponClickListener.
+ * The only state kept here is whether a coupon text too long for one line is expanded.
  */
 package app.ui.coupon
 
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,10 +21,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.typography.getDefaultTypography
 import app.typography.textStyle15Line20SpacingNeg024Weight32
@@ -43,21 +49,20 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(BaseChGTheme.colorScheme.eucalyptus100)
-            .padding(start = 16.dp, top = 14.dp, end = 12.dp, bottom = 14.dp),
+            // 12dp above and below the 24dp trailing element add up to the 48dp minimum.
+            .padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1F) gives the text all the width left after the 12dp spacer and the 24dp trailing
         // element. Long coupon text is kept inside its slot instead of pushing the icon off the
         // row.
-        Text(
-            text = couponText,
+        ExpandableCouponText(
+            couponText = couponText,
             modifier = Modifier.weight(1F),
-            color = BaseChGTheme.colorScheme.eucalyptus500,
-            style = getDefaultTypography().textStyle15Line20SpacingNeg024Weight32(),
         )
         Spacer(modifier = Modifier.width(12.dp))
         // The spinner and the icon are both 24dp, so the text's width does not change when
@@ -83,3 +88,37 @@
         }
     }
 }
+
+// Shows one line with an ellipsis. If the text does not fit, a tap switches to the full text and
+// back. Text that fits gets no click handling at all.
+@Composable
+private fun ExpandableCouponText(
+    couponText: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both flags are keyed on couponText, so a different coupon starts collapsed.
+    var isExpanded by rememberSaveable(couponText) { mutableStateOf(false) }
+    var isTruncated by remember(couponText) { mutableStateOf(false) }
+    // isExpanded is checked too, because after a restore it can be true before isTruncated is.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = couponText,
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(vertical = 2.dp),
+        color = BaseChGTheme.colorScheme.eucalyptus500,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // Only the one-line layout can tell whether the text is too long.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+        style = getDefaultTypography().textStyle15Line20SpacingNeg024Weight32(),
+    )
+}
